When a call to the service in another process fails, sendData silently returns null, so the caller cannot tell what went wrong. Let callers opt in, when they obtain the interface, to an error response describing the failure. Existing callers must keep getting null.

The catch block in the proxy swallows every exception. The response is assigned by the last statement of the try, so anything that throws, including a failure while reading the reply, leaves it at its initial null. The comment there speaks of returning whatever has been read, but on this path nothing has been. The caller receives null and the cause is lost, even though DataResponse already has an error factory that can carry a text.

Returning an error response unconditionally would be shorter, but some callers probably test for null to detect an unreachable service, and they would start treating the failure as an answer. I prefer a choice made where the interface is obtained: asInterface gains a two-argument form, and the one-argument form delegates to it with false. The choice lives in a final field of each proxy, so two users in the same process cannot affect each other, and sendData keeps its signature. When the lookup finds a local binder, that binder is returned as before and the choice has no effect, which the Javadoc should say.

For the text I use the exception's toString rather than its message. A DeadObjectException thrown because the remote process has died often has no message, and a null text would explain nothing. In that case the present code returns null. With the option on, the response is an error carrying "android.os.DeadObjectException"; with it off, or through the one-argument form, the result is still null. An IllegalStateException with message "busy" gives "java.lang.IllegalStateException: busy" with the option on.

The error is built inside the catch, so the finally block still runs afterwards. The comment in the catch has to be reworded, since it would no longer describe both cases. A test should use a binder whose queryLocalInterface returns null and whose transact throws, then pin down null through the one-argument form and an error response through the other. It should also check that a successful reply is the same either way.

@@ -35,6 +35,15 @@
      * 若查询到本地接口，直接使用Binder本身，否则生成Binder代理对象
      */
     public static IServiceBinder asInterface(IBinder binder) {
+        return asInterface(binder, false);
+    }
+
+    /**
+     * Same as {@link #asInterface(IBinder)}, but lets the caller choose what a failed remote call returns:
+     * an error response describing the exception if errorOnFailure is true, otherwise null.
+     * The choice has no effect when the binder is local.
+     */
+    public static IServiceBinder asInterface(IBinder binder, boolean errorOnFailure) {
         //查询本地接口，若存在则直接调用本地方法，否则通过代理执行远端方法。
         IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
         // The lookup succeeds only when the binder was created in this process, because the
@@ -42,7 +51,7 @@
         if (iInterface != null) {
             return (IServiceBinder) iInterface;
         } else {
-            return new LeaderServiceProxy(binder);
+            return new LeaderServiceProxy(binder, errorOnFailure);
         }
     }
 
@@ -99,9 +108,12 @@
     private static class LeaderServiceProxy implements IServiceBinder {
         // 注册进来的Binder代理
         private IBinder mRemoteBinder;
+        // 通信失败时是否返回错误响应，而不是null
+        private final boolean mErrorOnFailure;
 
-        LeaderServiceProxy(IBinder mRemoteBinder) {
+        LeaderServiceProxy(IBinder mRemoteBinder, boolean mErrorOnFailure) {
             this.mRemoteBinder = mRemoteBinder;
+            this.mErrorOnFailure = mErrorOnFailure;
         }
 
         // Follower端调用此方法，通过远端Binder(leader端service进程发来的Binder代理)的transact方法传达请求。
@@ -126,7 +138,11 @@
                 //读取返回结果
                 response = DataResponse.CREATOR.createFromParcel(reply);
             } catch (Exception e) {
-                // 通信失败时返回已读取到的结果（可能为null）
+                // 通信失败时默认返回null；若调用方要求，则返回错误响应
+                if (mErrorOnFailure) {
+                    // toString is used because a DeadObjectException often has no message.
+                    response = DataResponse.error(e.toString());
+                }
             } finally {
                 // The null checks cover the case where obtain itself failed. Recycling returns
                 // both parcels to the pool, even after a failed call.
